When the MTImport/Export child process fails, the proxy keeps only its last output line and ignores the exit status. Stack traces and other messages the child prints before that line are lost. Failed imports and exports should leave enough in the log to diagnose them.

doImportExport merges stderr into stdout and reads the child's output to the end. Each time round the loop it throws the StringBuilder away, so only the final line survives. That line is Base64-decoded and parsed as the result. proc.waitFor() is called, but its return value is dropped. If the child JVM dies with an exception, its stack trace arrives on the merged stream and is silently discarded. The last trace line, something like a tab followed by "at ...", is then decoded into garbled text. The log ends up with "Error invoking MTImport/Export component : " and noise, no exit code and no sign of what went wrong.

I want to keep the last-line protocol exactly as it is, because the child's main class probably writes the encoded result as its final line. So I keep a running previous line and log it whenever a newer line replaces it. Every line except the last reaches the log verbatim, and the last is still logged in decoded form by the existing "result from c++ component" message. Buffering all lines and logging them at the end would also work, but it holds the whole output in memory for no gain. I log these lines at info rather than error because a healthy child may print a line or two before its result.

I also capture the exit code from waitFor and log it together with the number of lines read. When the result cannot be parsed and the exit code is non-zero, I add a second error line that points at the preceding output. The existing error text, the return values -1 and -2, and the read order all stay as they are. The comment above the loop needs to mention that earlier lines are now logged.

Take a child that writes "Exception in thread main ..." followed by three trace lines and exits with 1. Today the log shows only the garbled decode of the last trace line. With the change, the exception line and the first two trace lines are logged, followed by "exited with code 1 after 4 output line(s)" and the abnormal-exit hint. A normal run with one encoded line and exit code 0 adds just the exit-code line, and the result is still parsed from that single line.

@@ -121,14 +121,23 @@
 			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			StringBuilder sb = new StringBuilder();
 			String line;
-			// only the last output line carries the encoded result
+			String previousLine = null;
+			int lineCount = 0;
+			// only the last output line carries the encoded result; earlier lines, which include any
+			// merged stderr such as a stack trace from the child, are logged before being dropped
 			while((line = reader.readLine()) != null) {
+				if (previousLine != null) {
+					logger.info("MTImport/Export process output: " + previousLine);
+				}
+				previousLine = line;
+				lineCount++;
 				sb = new StringBuilder();
 				sb.append(line);
 			}
 			// Waits only after reading to end of stream, so the child never stalls while writing
 			// output.
-			proc.waitFor();
+			int exitCode = proc.waitFor();
+			logger.info("MTImport/Export process exited with code " + exitCode + " after " + lineCount + " output line(s).");
 
 			// Empty or non-numeric output, such as an encoded error message from the child, yields
 			// -1. Start or read failures yield -2.
@@ -139,6 +148,9 @@
 				result = Integer.parseInt(resultText);
 			} catch (Exception e) {
 				logger.error("Error invoking MTImport/Export component : " + resultText);
+				if (exitCode != 0) {
+					logger.error("MTImport/Export process exited abnormally with code " + exitCode + "; see preceding process output.");
+				}
 			}
 
 
